The test helper can bring the app up on an activated board, but it cannot take anything down again. A started MyService or an opened MainActivity lives until the test ends. There is no way to close the screen, stop the service, or power-cycle the board while keeping what the board has stored. Tests that need a restart would have to build a second run on top of the first, with the old service still alive. The helper should be able to close the screen, stop the service, and reboot the board the way a real one restarts.

Today the helper is one-directional. The constructor prepares an activated board: it waits for first-start detection, resets statics, resets the cloud runtime, and stores the device type, DHCP lease and credentials. It then registers the two remote binders and asks MiApplication for the music player and the voice assistant. startService builds MyService through a Robolectric service controller, runs create and startCommand, keeps only the result of get(), and registers the service's binder for its intent. startActivity does the same with setup() on MainActivity and keeps only the activity. Because the controllers are thrown away, nothing in the helper can drive the rest of either lifecycle.

This matters because much of what the app does depends on lifecycle. The service registers receivers on the Application; a test sends a connectivity broadcast to it, for instance. The screen binds to the service. The statics in MyService and MiApplication, such as notactive, switchone, switchtwo, musicservice and voiceassistant, are the state a real reboot wipes. The comment on resetStatics itself says the app's static state outlives one test's Application, while a new process would start clean.

A test that wants to see what survives a power cycle has no good move today. Take `new AppRun("U9").startService()` followed by a second `new AppRun("")`. The second constructor resets HostRuntimeManager, so whatever the cloud side recorded is gone. It rewrites the credentials, which is harmless but not what a reboot does. Worse, the first MyService is still alive with its receivers registered, so after a second startService one broadcast reaches two services. Under the new helper, `run.reboot().startService()` ends the first service first. Only the statics a process death clears are cleared, and exactly one service receives the broadcast.

The fix is to keep the Robolectric controllers next to the objects they produced. startService keeps its ServiceController<MyService> and startActivity keeps its ActivityController<MainActivity>. `service` and `activity` stay public-ish package fields with the same values, so `run.activity`, `run.service` and the chained `run.startActivity().activity` behave exactly as now. The controllers stay private, because tests should express intentions like "close the screen", not drive Robolectric directly.

With the controllers kept, stopActivity can run pause, stop and destroy in that order, like a user leaving the screen. It then clears both the controller and `activity`. stopService calls destroy on its controller and clears `service`. Both are safe to call when nothing was started: they only idle the main looper and return the run. That lets reboot call them without checking first. I return `this` from both, as the start methods do, so they chain the same way.

reboot is the main piece. It stops the screen, then the service, then waits for MiApplication.poolExecutor to drain, the same way the constructor waits for first-start detection. Work already in flight then finishes before the "process" ends, instead of landing on cleared statics. It then calls resetStatics and connects the two other apps again. Stored preferences stay as they are, like data on flash. The player and assistant mocks stay the same objects, because those apps keep running across our reboot, so a test's `when(run.player...)` stubbing still holds afterwards. I leave HostRuntimeManager alone on reboot. It probably holds the reports and binding a test wants to compare before and after. A test that wants a clean slate can still clear reports itself.

I considered making reboot start the service again itself, since the system starts MyService after boot. But the constructor doesn't start anything either. Leaving reboot with nothing started keeps the two symmetric and lets a test arrange stubs before the service runs, exactly as it does after construction. The javadoc on reboot says so.

Reconnecting the remotes is the part of the constructor that would otherwise be duplicated: the two bindRemote calls plus getmusicplayer and getvoiceassistant. I pull it into a private connectRemotes used by both the constructor and reboot. Registering the remote binders again is harmless, since ShadowApplication just replaces the mapping for the same intent with a fresh Binder carrying the same mock. Calling the getters again is necessary, because resetStatics nulls musicservice and voiceassistant, and MiApplication probably binds only when asked. The constructor's behaviour is unchanged: same calls, same order, then idle().

There is an edge case around reopening the screen. Calling startActivity twice, as a reopen test does, now overwrites the kept controller just as it already overwrites `activity`. stopActivity then ends only the latest screen, and the earlier one stays as it is today. I don't want startActivity to destroy the previous screen implicitly, because that would change what the existing reopen case observes. A test that wants a clean close can call stopActivity before reopening. Likewise, stopService leaves the ShadowApplication binding for MyService's intent in place. The next startService replaces it with the new service's binder, so a screen opened after a restart binds to the live service.

The class comment must stop claiming the helper only starts things, so I extend it to say it can also stop them and power-cycle the board, keeping what the board stores. Two imports are needed, for ServiceController and ActivityController from org.robolectric.android.controller. Both come from a library the file already uses.

Tests should pin down a few things. After `reboot()`, MyService.notactive, switchone and switchtwo read false again while Preferences still return the saved DID. After `reboot().startService()`, run.service is a different instance from the one before. A connectivity broadcast after reboot reaches only the new service. stopActivity leaves `run.activity` null and the activity destroyed. Calling stopService twice does not throw.

@@ -18,12 +18,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 
 /**
  * Test helper that plays Android's part: it starts MyService (and, on request, MainActivity bound to it) as the
  * system would, on a board that is already activated (credentials stored, as the key server once gave them).
+ * It can also stop them again and power-cycle the board, which keeps what the board stores.
  * The music player and the voice assistant are other apps: their binders hand out Mockito mocks.
  */
 final class AppRun {
@@ -34,6 +37,8 @@
     final voiceassistantAidl assistant = mock(voiceassistantAidl.class);
     MyService service;
     MainActivity activity;
+    private ServiceController<MyService> serviceController;
+    private ActivityController<MainActivity> activityController;
 
     /** An activated board of the given type ("" leaves the type the app detected). */
     AppRun(String deviceType) throws Exception {
@@ -49,18 +54,14 @@
         Preferences.saveMIuuid(DID);
         Preferences.saveMIauthkey("0123456789abcdef");
         Preferences.saveDevicemac("001122334455");
-        bindRemote("com.sylanor.musicplayer", "com.sylanor.musicplayer.ACTION.musicplayerAidl",
-                player, "com.sylanor.musicplayer.IMusicplayerInterface");
-        bindRemote("com.sylanor.voiceassistant", "com.sylanor.voiceassistant.ACTION.voiceassistantAidl",
-                assistant, "com.sylanor.voiceassistant.voiceassistantAidl");
-        MiApplication.getmusicplayer();
-        MiApplication.getvoiceassistant();
+        connectRemotes();
         idle();
     }
 
     AppRun startService() {
         Intent intent = new Intent(app, MyService.class);
-        service = Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1).get();
+        serviceController = Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1);
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, MyService.class), service.onBind(intent));
         idle();
@@ -68,7 +69,45 @@
     }
 
     AppRun startActivity() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activityController = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = activityController.get();
+        idle();
+        return this;
+    }
+
+    /** Closes the screen as the user leaving it would: paused, stopped, destroyed. */
+    AppRun stopActivity() {
+        if (activityController != null) {
+            activityController.pause().stop().destroy();
+            activityController = null;
+            activity = null;
+        }
+        idle();
+        return this;
+    }
+
+    /** Stops MyService as the system would. */
+    AppRun stopService() {
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+            service = null;
+        }
+        idle();
+        return this;
+    }
+
+    /**
+     * Power-cycles the board: the screen and the service end, the process dies with the app's statics and a new
+     * one finds the other apps again. Stored credentials and device type stay, as on flash. Nothing is started:
+     * chain startService() and startActivity() as the system and the user would.
+     */
+    AppRun reboot() throws Exception {
+        stopActivity();
+        stopService();
+        MiApplication.poolExecutor.submit(() -> { }).get(); // work in flight ends before the process does
+        resetStatics();
+        connectRemotes();
         idle();
         return this;
     }
@@ -79,6 +118,16 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The music player and the voice assistant, as a freshly started process finds them. */
+    private void connectRemotes() {
+        bindRemote("com.sylanor.musicplayer", "com.sylanor.musicplayer.ACTION.musicplayerAidl",
+                player, "com.sylanor.musicplayer.IMusicplayerInterface");
+        bindRemote("com.sylanor.voiceassistant", "com.sylanor.voiceassistant.ACTION.voiceassistantAidl",
+                assistant, "com.sylanor.voiceassistant.voiceassistantAidl");
+        MiApplication.getmusicplayer();
+        MiApplication.getvoiceassistant();
     }
 
     void bindRemote(String pkg, String action, IInterface remote, String descriptor) {
